The three entry points that act on one named skill (the book upgrade, the gathering attempt and the GM level command) each repeat the same block that looks up the player's skill and reports a missing one. The upgrade and gathering paths also both repeat the proficiency-table lookup and the calculation of the distance to the layer requirement. The upgrade and GM paths end with the same reset, store, save and resend steps. The copies have already drifted in layout and comments. Each rule should live in one place, and every message, check order and outcome players see today must stay the same.

This service has three public methods that work on a single skill id: upgradeLifeSkill, useLifeSkill and upgradeLifeSkillForGM. Each one fetches the LifeSkillManager and runs the same three checks. First, a null manager or an empty skill map returns with no message. Second, if the id is not a key in the map, the method sends SUBSKILL_IS_NOT_SKILL and returns. Third, if getLifeSkillItem still gives null, it sends SUBSKILL_IS_NOT_SKILL again and returns. The three copies differ only in blank lines, comment placement and whether the comment sits above or below the fetch. Because they are copies, changing the rule means changing it in three places, and a future edit could easily miss one.

The proficiency rule is duplicated in the same way. upgradeLifeSkill and the non-client branch of useLifeSkill both fetch the ExpConfigInfo for the skill's id and level. Both treat a null info, a null level-config map, or a missing entry at getLifeSkillMaxLayer as a reason to stop silently. Both then compute the absolute distance between the current layer's getRequireExp and the stored proficiency. The upgrade needs that distance to be exactly zero. The gathering path uses it only to decide whether to announce the gain. The formula, including the cast to ExpLevelInfo, appears twice character for character.

The third duplication is the write-back. The successful upgrade sets the level to the old level plus one, the layer to 1 and proficiency to 0. It then puts the same object back into the skill map under its key, marks the manager's owner modified and calls sendLifeSkillInfo. The GM command does the same four steps with the level and layer it was given. The only difference is that the upgrade sends UPGRADE_SUBSKILL_OK between the field writes and the map put.

I plan to pull each of these into a small private helper. The first finds an owned skill or returns null, sending the existing message in exactly the cases it is sent now. The second returns the proficiency config or null using the same validity test. The third returns the distance from the layer requirement for a given config and skill. The fourth writes a level and layer, clears proficiency, stores the item back, marks the owner modified and resends the list. All four stay private, so Globals, which only creates the service, calls init and hands it out, still sees the same public methods with the same signatures.

The lookup helper has to keep both message checks. It would be tempting to collapse the containsKey test and the null test into a single null check on getLifeSkillItem. I do not know from here that getLifeSkillItem is a plain map read. It probably is, but it could return something for an id that containsKey rejects, or the reverse. Keeping both tests in the same order keeps behaviour identical whatever that method does. Where the manager itself is needed afterwards, in useLifeSkill for the flag, ids and last update time, I keep the local variable and call the helper right after it. When the manager is null, the helper returns null and the method returns before the variable is ever used, just as it does today.

upgradeLifeSkill no longer needs its own lifeSkillManager variable. After the lookup it used the manager only for the final put and setModified, and those move into the write-back helper, which reads human.getLifeSkillManager() again. The helper gets the same object the original code captured at the top, because nothing in between replaces the manager on the Human. upgradeLifeSkillForGM loses its local variable for the same reason.

Order needs care in the upgrade's success branch. Today the fields change first, then UPGRADE_SUBSKILL_OK goes out, then the map put, the save flag and GCLifeSkillInfo, then GCLifeSkillUpgrade, the function notice and openHsPanel. In the new version UPGRADE_SUBSKILL_OK is sent first and the helper does the rest. The client still receives the OK message, then the skill list, then the upgrade result, in the same order as before. The only thing that moves is when the in-memory fields change relative to a text message that does not read them. The new level is passed as skillInfo.getLevel() + 1, which is evaluated before the helper writes anything, so it is still the old level plus one.

In the gathering path the distance must be computed before addExp, as it is today. The existing comment says this and stays true. The helper reads skillInfo.getLayer() and getProficiency() at the moment of the call, and skillInfo is not touched until after addExp returns. So it sees the same values that curLayer and curProficiency hold. Those two locals are still declared in useLifeSkill because addExp takes them as arguments. maxLayer also stays there because addExp caps growth with it. In upgradeLifeSkill, curLayer, curProficiency and maxLayer were used only by the duplicated lines, so they go away with them.

The config helper declares its own maxLayer from getLifeSkillMaxLayer and applies the existing three-part test. A caller that gets null just returns, exactly where the inline code returned. In both callers that return comes before any message or state change that the old code would have made afterwards. In useLifeSkill that means the item is already added, the MP already spent and the flags already set, while the closing notices and the list refresh are skipped. The closing comment there already describes this, and it stays accurate.

Here is one case worked through. A player owns skill 3 at level 2, layer at the maximum, with proficiency 480, and the layer requirement is 500. Today the upgrade computes abs(500 - 480) = 20, sends UPGRADE_LIFE_SKILL_NOT_ENOUGH_PROFICIENCY and returns. Under the new lines the gap helper returns the same 20 and the same message goes out. With proficiency exactly 500 the gap is 0 both before and after. The books are removed, and the skill ends at level 3, layer 1, proficiency 0, with the list resent.

Here is a second case. A GM targets skill 7 on a player whose map holds only skill 3. Today the map is not empty, containsKey fails, and SUBSKILL_IS_NOT_SKILL is sent. The lookup helper takes the same branch and sends the same message, and the GM method returns before touching anything. If the map were empty, both versions would return with no message at all. That silent return is the quirk the upgrade's comment points out, so I move that remark next to the helper call rather than dropping it.

Nothing outside this class changes. No public name, message, language constant, stored field or client packet is touched. The file header still holds: upgrades and successful gatherings end by resending the full list, because the write-back helper and useLifeSkill both finish with sendLifeSkillInfo. The GM method's description also stays true. It writes any level and layer with no range check, resets proficiency to 0, and requires the skill to already be in the map.

Tests should pin down the three lookup outcomes for each public entry point: an empty map with no message, a missing id with SUBSKILL_IS_NOT_SKILL, and a present skill that proceeds. They should also cover the exact-match rule for the upgrade using values on both sides of the requirement, and the order of client messages after a successful upgrade. For the gathering path, a test should confirm that a table with no entry at the maximum layer still adds the item but sends no GCUseLifeSkill, and that a gain announcement appears only when the gap before the gain is positive.

@@ -80,6 +80,71 @@
 	}
 
 	/**
+	 * Finds the skill the player owns under skillId. A player with no skills at all gets null and
+	 * no message; a missing id, or one whose item is null, is reported as not owned.
+	 */
+	private LifeSkillItem getOwnedSkill(Human human, int skillId) {
+		LifeSkillManager lifeSkillManager = human.getLifeSkillManager();
+		if (lifeSkillManager == null
+				|| lifeSkillManager.getSkillMap().isEmpty()) {
+			return null;
+		}
+		if (!lifeSkillManager.getSkillMap().containsKey(skillId)) {
+			human.sendErrorMessage(LangConstants.SUBSKILL_IS_NOT_SKILL);
+			return null;
+		}
+		LifeSkillItem skillInfo = lifeSkillManager.getLifeSkillItem(skillId);
+		if (skillInfo == null) {
+			human.sendErrorMessage(LangConstants.SUBSKILL_IS_NOT_SKILL);
+			return null;
+		}
+		return skillInfo;
+	}
+
+	/**
+	 * Returns the proficiency table for the skill's id and level, or null when it is missing or
+	 * has no entry at the maximum layer.
+	 */
+	private ExpConfigInfo getProficiencyConfig(LifeSkillItem skillInfo) {
+		ExpConfigInfo info = Globals.getTemplateCacheService()
+				.getLifeSkillTemplateCache()
+				.getSkillProficiencyConfigInfo(skillInfo.getSkillId(),
+						skillInfo.getLevel());
+		int maxLayer = Globals.getGameConstants().getLifeSkillMaxLayer();
+		if (info == null || info.getExpLevelConfigs() == null
+				|| info.getExpLevelConfigs().get(maxLayer) == null) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Distance between the current layer's required proficiency and the stored proficiency.
+	 */
+	private long getProficiencyGap(ExpConfigInfo info, LifeSkillItem skillInfo) {
+		return Math.abs(((ExpLevelInfo) info.getExpLevelConfigs().get(
+				skillInfo.getLayer())).getRequireExp()
+				- skillInfo.getProficiency());
+	}
+
+	/**
+	 * Writes a level and layer into an owned skill and clears its proficiency, then stores the
+	 * same object back under its key, marks the owner modified so the change is saved, and
+	 * resends the full skill list.
+	 */
+	private void applySkillLevel(Human human, int skillId,
+			LifeSkillItem skillInfo, int level, int layer) {
+		LifeSkillManager lifeSkillManager = human.getLifeSkillManager();
+		skillInfo.setLevel(level);
+		skillInfo.setLayer(layer);
+		skillInfo.setProficiency(0);
+		lifeSkillManager.getSkillMap().put(skillId, skillInfo);
+		lifeSkillManager.getOwner().setModified();
+
+		sendLifeSkillInfo(human);
+	}
+
+	/**
 	 * itemId is a book template id. Each check either returns silently or reports a reason. The
 	 * skill rises by one level only when all checks pass and the books are removed: it must be
 	 * below both the player's level and the global maximum, the book must match the current level,
@@ -116,25 +181,9 @@
 		}
 
 		// 处理是否已经拥有该技能
-		LifeSkillManager lifeSkillManager = human.getLifeSkillManager();
-		// A manager with no skills at all ends the call with no message, unlike a missing skill id
-		// below.
-		if (lifeSkillManager == null
-				|| lifeSkillManager.getSkillMap().isEmpty()) {
-
-			return;
-		}
-		if (!lifeSkillManager.getSkillMap().containsKey(skillId)) {
-			human.sendErrorMessage(LangConstants.SUBSKILL_IS_NOT_SKILL);
-
-			return;
-		}
-
-		// 处理技能实例是否存在
-		LifeSkillItem skillInfo = lifeSkillManager.getLifeSkillItem(skillId);
+		// A player with no skills at all ends the call with no message, unlike a missing skill id.
+		LifeSkillItem skillInfo = getOwnedSkill(human, skillId);
 		if (skillInfo == null) {
-			human.sendErrorMessage(LangConstants.SUBSKILL_IS_NOT_SKILL);
-
 			return;
 		}
 
@@ -214,27 +263,16 @@
 			return;
 		}
 
-		int curLayer = skillInfo.getLayer();
-		long curProficiency = skillInfo.getProficiency();
-
-		ExpConfigInfo info = Globals.getTemplateCacheService()
-				.getLifeSkillTemplateCache()
-				.getSkillProficiencyConfigInfo(skillInfo.getSkillId(),
-						skillInfo.getLevel());
-		int maxLayer = Globals.getGameConstants().getLifeSkillMaxLayer();
 		// The proficiency table for this skill and level must have an entry at the maximum layer,
 		// or the call ends silently.
-		if (info == null || info.getExpLevelConfigs() == null
-				|| info.getExpLevelConfigs().get(maxLayer) == null) {
-
+		ExpConfigInfo info = getProficiencyConfig(skillInfo);
+		if (info == null) {
 			return;
 		}
 		// This is the distance between the current layer's required proficiency and the stored
 		// value, so it is zero only on an exact match. With a requirement of 500, a proficiency of
 		// 500 passes, while 480 or 520 both give 20 and are rejected.
-		long requireExp = Math.abs(((ExpLevelInfo) info.getExpLevelConfigs().get(curLayer))
-				.getRequireExp()
-				- curProficiency);
+		long requireExp = getProficiencyGap(info, skillInfo);
 
 		if (requireExp != 0) {
 			human.sendErrorMessage(
@@ -256,19 +294,11 @@
 		// The skill changes only when removal returns items. An empty or null result leaves it
 		// untouched and sends no message.
 		if (bookList != null && bookList.size() > 0) {
+			human.sendErrorMessage(LangConstants.UPGRADE_SUBSKILL_OK);
+
 			// 升级后层数重置为1
-			skillInfo.setLevel(skillInfo.getLevel() + 1);
-			skillInfo.setLayer(1);
-			skillInfo.setProficiency(0);
-
-			human.sendErrorMessage(LangConstants.UPGRADE_SUBSKILL_OK);
-
-			// Stores the same object back under its key and marks the owner modified so the change
-			// is saved.
-			lifeSkillManager.getSkillMap().put(skillId, skillInfo);
-			lifeSkillManager.getOwner().setModified();
-
-			sendLifeSkillInfo(human);
+			applySkillLevel(human, skillId, skillInfo,
+					skillInfo.getLevel() + 1, 1);
 			human.sendMessage(new GCLifeSkillUpgrade(
 					ResultTypes.SUCCESS.getIndex()));
 			// 通知功能变化
@@ -341,22 +371,9 @@
 		Globals.getGuaJiService().pauseGuaJi(human);
 
 		LifeSkillManager lifeSkillManager = human.getLifeSkillManager();
-		if (lifeSkillManager == null
-				|| lifeSkillManager.getSkillMap().isEmpty()) {
-
-			return;
-		}
 		// 不拥有此技能
-		if (!lifeSkillManager.getSkillMap().containsKey(skillId)) {
-			human.sendErrorMessage(LangConstants.SUBSKILL_IS_NOT_SKILL);
-
-			return;
-		}
-		LifeSkillItem skillInfo = lifeSkillManager.getLifeSkillItem(skillId);
-		// 处理技能实例是否存在
+		LifeSkillItem skillInfo = getOwnedSkill(human, skillId);
 		if (skillInfo == null) {
-			human.sendErrorMessage(LangConstants.SUBSKILL_IS_NOT_SKILL);
-
 			return;
 		}
 		// 资源不存在
@@ -548,24 +565,18 @@
 			// 给予熟练度
 			int curLayer = skillInfo.getLayer();
 			long curProficiency = skillInfo.getProficiency();
-			ExpConfigInfo info = Globals.getTemplateCacheService()
-					.getLifeSkillTemplateCache()
-					.getSkillProficiencyConfigInfo(skillInfo.getSkillId(),
-							skillInfo.getLevel());
+			ExpConfigInfo info = getProficiencyConfig(skillInfo);
+			if (info == null) {
+				return;
+			}
 			int maxLayer = Globals.getGameConstants().getLifeSkillMaxLayer();
-			if (info == null || info.getExpLevelConfigs() == null
-					|| info.getExpLevelConfigs().get(maxLayer) == null) {
-				return;
-			}
 		
 			int addProficiencyNum = Globals.getGameConstants()
 					.getAddLifeProficiencyNum();
 			
 			// Computed before the gain, and used only to decide whether to announce it. If
 			// proficiency already equals the layer's requirement, no message is sent.
-			long requireExp = Math.abs(((ExpLevelInfo) info.getExpLevelConfigs().get(curLayer))
-					.getRequireExp()
-					- curProficiency);
+			long requireExp = getProficiencyGap(info, skillInfo);
 			// The layer is passed as the level and proficiency as the experience, with growth
 			// capped at maxLayer.
 			ExpResultInfo result = Globals.getExpService().addExp(info,
@@ -659,28 +670,10 @@
 			return;
 		}
 		// 处理是否已经拥有该技能
-		LifeSkillManager lifeSkillManager = human.getLifeSkillManager();
-		if (lifeSkillManager == null
-				|| lifeSkillManager.getSkillMap().isEmpty()) {
-			return;
-		}
-		if (!lifeSkillManager.getSkillMap().containsKey(skillId)) {
-			human.sendErrorMessage(LangConstants.SUBSKILL_IS_NOT_SKILL);
-			return;
-		}
-
-		// 处理技能实例是否存在
-		LifeSkillItem skillInfo = lifeSkillManager.getLifeSkillItem(skillId);
+		LifeSkillItem skillInfo = getOwnedSkill(human, skillId);
 		if (skillInfo == null) {
-			human.sendErrorMessage(LangConstants.SUBSKILL_IS_NOT_SKILL);
-			return;
-		}
-		skillInfo.setLevel(level);
-		skillInfo.setLayer(layer);
-		skillInfo.setProficiency(0);
-		lifeSkillManager.getSkillMap().put(skillId, skillInfo);
-		lifeSkillManager.getOwner().setModified();
-
-		sendLifeSkillInfo(human);
+			return;
+		}
+		applySkillLevel(human, skillId, skillInfo, level, layer);
 	}
 }
